When a caller hands setStatusBar a color id that does not exist, or a raw color value instead of a resource id, the failure says nothing about which argument was wrong. In the overload that takes separate status and navigation colors, it also strikes after part of the bar setup has been handed over. A bad color should fail before any bar setting is touched, with the same exception type and a message that names the argument, the value, the activity and the likely mistake. Calls that work today must behave exactly as before, including in dark mode.

Both setStatusBar overloads take colors from the caller as plain Int values marked with ColorRes. That annotation is only a lint hint, so nothing at run time stops a zero, a stale id or a raw color value from coming in. The present code passes such a value straight to statusBarColor or navigationBarColor on the builder, and the first one to look it up is whatever runs beneath that call.

That lookup probably ends in the platform's own color lookup, which throws Resources.NotFoundException with little more than the numeric id. In the longer overload there are two candidates, so someone reading the crash has to work out which of statusBarColor and navigationBarColor carried the number. The base activity class also calls the short form with a color held in a variable, so the stack trace probably leads to shared code and not to the screen that chose the color.

The longer overload has a second problem, which is order. It calls autoDarkModeEnable as soon as it has the builder, then chooses a hide mode, then sets the status color, and only then the navigation color. If the navigation color is the bad one, the earlier settings are already on the builder and init is never reached. The library probably keeps one builder per activity, in which case those leftovers would take effect at the next init that some other preset performs. Checking both colors before ImmersionBar.with is called removes the question altogether.

I considered wrapping the builder calls in a try block and rethrowing with a better message. That would fix the wording but not the order, because the builder would still have been partly configured by then. I also considered swallowing the error and falling back to black or white, but that hides a programming mistake behind a bar of the wrong color. Failing early with the same exception type keeps any handler that catches Resources.NotFoundException working, and the platform's exception stays attached as the cause.

The check must not be stricter than the real lookup. Comparing the resource type name with "color" would be tempting, but it could refuse resources that the platform happily reads as a color. So I resolve the value with the platform: activity.getColor from API 23 on, and the older resources.getColor below that. Whatever resolves there passes, and the result is thrown away. The cost is one extra lookup per supplied color, which is negligible for something done when a screen is set up.

The message can do more than repeat the number. Zero almost always means that no id was given. A value whose top byte is 0xff is an opaque color value, since app and framework resource ids do not start with that byte. Everything else is reported as not being a color resource, which covers stale ids as well as ids of another kind. These hints are chosen only after the lookup has failed, so they cannot reject anything by themselves.

Take a call to the longer overload with a valid statusBarColor and Color.WHITE, which is -1, as navigationBarColor. Under the present lines the dark-mode setting, hide mode and status color go onto the builder, and then navigationBarColor receives -1 and the lookup fails without naming the argument. Under the new lines the builder is never obtained, and the message reads "setStatusBar: navigationBarColor 0xffffffff cannot be resolved by", followed by the activity's class name and the hint that this looks like a color value.

The short overload needs care in dark mode. Today a statusBarColor of 0 does no harm there, because R.color.black is used in its place for both bars; in light mode the same 0 reaches the builder. I keep that difference by computing the color that will really be used and checking only that one. In dark mode the call with 0 still gives black bars, and in light mode it now fails with the hint that no color id was given. Complaining in dark mode too would expose the mistake sooner, but it would break calls that succeed today.

The isActivityNoOk return in the short overload stays ahead of the check, so a rejected activity is still skipped quietly whatever color comes with it. One platform detail shapes the rethrow: the exception constructor that accepts a cause only exists from API 24, so I attach the cause with initCause instead.

Tests should pin the argument name and hex value for a bad status color and for a bad navigation color, the preserved cause, and the three hints. One case should confirm that a bad navigation color leaves the activity's builder untouched. Another should confirm that the short overload accepts 0 in dark mode and rejects it in light mode, and valid ids should go through both overloads without an exception.

@@ -9,6 +9,8 @@
 package com.obtezo.market.utils
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import androidx.annotation.ColorRes
 import com.fenvezo.sdk.union.R
 import com.gyf.immersionbar.BarHide
@@ -148,6 +150,8 @@
 
     /**
      * 注意statusBarColor和statusBarColorDarkFont的配置,要保持一致
+     * @throws Resources.NotFoundException if statusBarColor is needed (light mode) and does not
+     * resolve to a color; the message names the argument
      */
     fun setStatusBar(
         activity: Activity,
@@ -158,10 +162,14 @@
         // statusBarDarkFont is computed per call, so in light mode it is dark text on the given
         // color.
         if (isActivityNoOk(activity)) return
+        // Only the color really used is checked, so a bad statusBarColor is still ignored in dark
+        // mode.
+        val barColor = if (NightModeUtil.isDarkMode()) R.color.black else statusBarColor
+        requireColorRes(activity, "statusBarColor", barColor)
         ImmersionBar.with(activity)
-            .statusBarColor(if (NightModeUtil.isDarkMode()) R.color.black else statusBarColor)
+            .statusBarColor(barColor)
             .statusBarDarkFont(statusBarDarkFont)
-            .navigationBarColor(if (NightModeUtil.isDarkMode()) R.color.black else statusBarColor)
+            .navigationBarColor(barColor)
             .navigationBarDarkIcon(statusBarDarkFont)
             .init()
     }
@@ -176,6 +184,8 @@
      * @param isBottomBarShow 页面是否显示底部导航栏文字颜色
      * @param navigationBarColor 底部导航栏背景色
      * @param isNavigationBarColorDark 底部导航栏文字是否深色
+     * @throws Resources.NotFoundException if either color does not resolve; the message names the
+     * argument, and no bar setting has been touched by then
      */
     fun setStatusBar(
         activity: Activity,
@@ -189,6 +199,10 @@
     ) {
         // This overload has no isActivityNoOk check; auto dark-mode handling is switched on only
         // when isDarkMode is false.
+        // Both colors are checked before the builder is obtained, so a bad one cannot leave it
+        // half configured.
+        requireColorRes(activity, "statusBarColor", statusBarColor)
+        requireColorRes(activity, "navigationBarColor", navigationBarColor)
         val immersionBar = ImmersionBar.with(activity)
             .autoDarkModeEnable(!isDarkMode)
 
@@ -201,11 +215,38 @@
             else -> immersionBar.hideBar(BarHide.FLAG_SHOW_BAR)
         }
         // Colors and font flags are set even on a hidden bar, so they are already in place if the
-        // bar is later shown again.
+        // bar is later shown again. For the same reason a hidden bar's color must resolve too.
         immersionBar.statusBarColor(statusBarColor)
         immersionBar.navigationBarColor(navigationBarColor)
         immersionBar.statusBarDarkFont(isStatusBarFontColorDark)
         immersionBar.navigationBarDarkIcon(isNavigationBarColorDark)
         immersionBar.init()
     }
+
+    /**
+     * Looks a caller-supplied color up once and discards the result, so that a bad id fails here
+     * with the argument named instead of in the middle of a builder chain.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireColorRes(activity: Activity, argName: String, @ColorRes colorRes: Int) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.getColor(colorRes)
+            } else {
+                activity.resources.getColor(colorRes)
+            }
+        } catch (e: Resources.NotFoundException) {
+            val hint = when {
+                colorRes == 0 -> "no color id was given"
+                // Resource ids do not start with 0xff, opaque color values always do.
+                colorRes ushr 24 == 0xff -> "this looks like a color value, pass an R.color id"
+                else -> "this is not a color resource"
+            }
+            val hexValue = "0x" + Integer.toHexString(colorRes)
+            val message = "setStatusBar: $argName $hexValue cannot be resolved by " +
+                "${activity.javaClass.simpleName}: $hint"
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
